The page tests in HomeAndArticlesTest repeat the same few steps by hand in almost every test. Each time they count a list's rows through nested casts, turn DataModel rows into titles with copied loops, open an article only to pull its HTML, and launch the book-city screen from the next started intent. The copies make the tests harder to read and easy to let drift apart. The tests should say what they check, with each step written once. The book-city screen should also be checked to be the screen that was actually started, as the article screen already is. No existing check may be dropped or loosened.

Four kinds of repetition run through these tests.

The first is the row count of a list. It is written inline as a RecyclerView cast around findViewById, followed by getAdapter().getItemCount(). That happens once for list1 on the home page and once for the city screen. A third copy goes through a local RecyclerView variable on the "more" screen. Each copy spells out the adapter call again.

The second is turning rows into titles. The swap test fills range1 and range2 with two for loops over DataStore sublists. The category test builds wuxia the same way from queryByType. The shared titles(RecyclerView) helper does the same job a fourth time, inside one long line that casts the adapter to a fully qualified BaseQuickAdapter and then casts each item to DataModel.

The third is article HTML. Three tests call openArticle and then immediately reach for getLastLoadDataWithBaseURL().data. The home-list test even keeps a ShadowWebView variable only to read that field.

The fourth is launching the city screen. The book-city test calls AppTestSupport.launch(ShuChengActivity.class, AppTestSupport.nextStarted(main)) twice, and the category test launches it from an intent it has already inspected. Unlike openArticle, none of these checks that the intent names ShuChengActivity. If a button started the wrong screen, the test would still build a ShuChengActivity around that intent and go on.

I want one small static helper for each of these steps, next to the existing helpers. titlesOf takes a list of DataModel and returns their titles in order. itemCount takes a root view and a list id and returns the adapter's item count. articleHtml takes the starting activity and the expected title, calls openArticle, and returns the loaded data string. openCity comes in two forms. One takes an Intent, asserts that its component class is ShuChengActivity, and launches it. The other takes an activity, fetches its next started intent and delegates to the first. The Intent form matters for the category test, because it reads the clicks extra before launching. Taking the intent a second time from nextStarted would consume a different start, or none at all.

titles(RecyclerView) stays, with the same name and signature. It now casts the adapter to BaseQuickAdapter once, collects the DataModel rows in adapter order and hands them to titlesOf. I import BaseQuickAdapter so the type is no longer spelled out in full. There is one edge case. Before, an adapter that was not a BaseQuickAdapter and had zero items would never be cast. Now it fails at the cast. The existing comment already states that the adapter must be a BaseQuickAdapter, and every list the tests pass is one, so this only enforces what the comment claims. I keep that comment in place.

I considered reading the adapter's backing data list directly instead of looping over getItem. The file only ever calls getItem(i), though, and I prefer to stay with calls already used here rather than depend on another part of the adapter's API. The loop keeps the exact order and count that the old code produced.

I also considered folding the four HTML checks in the home-list test into a helper. Only one test makes them, so that would move code without removing any duplication. I leave them inline.

Likewise, I leave the repeated DataStore.queryNovels() calls in the book-city test as they are. Hoisting them would change how often the store is queried, and that is not what this cleanup is about. The grid-geometry loop in the category test is used once and stays.

Here is how the values compare, to show that nothing is loosened. In the swap test, range1 used to be built by a loop over novels.subList(20, 70), which gives 50 titles for indexes 20 through 69. titlesOf(novels.subList(20, 70)) gives the same 50 titles in the same order. range2 likewise holds indexes 70 through 119. The containsAll checks and the two size checks of 10 stay unchanged. For the home list, the old assertion compared novels.subList(0, 10).size(), which is 10, with the count read through the inline cast on list1. The new form compares the same 10 with itemCount(home, R.id.list1), which reads the very same adapter.

The book-city test keeps all of its assertions. The full city list is still compared with DataStore.queryNovels().size(), and the "more" screen still has to hold 80 rows. The first title still has to equal novel 70, and tapping position 1 still has to open novel 71. The counts now go through the activity's decor view, which tapItem already uses as a root for this screen, so findViewById reaches the same list. The comment about indexes 70 to 149 still holds and stays.

In the category test, wuxia becomes titlesOf(DataStore.queryByType("武侠")). The assertEquals against the screen's titles, the non-empty check and the prefix check all remain. The clicks extra is still read from the intent before the screen is launched, and the launch now also asserts the target class.

The headerCard and news tests shrink to a single articleHtml call each. Their assertions on the "<h2>" markup are unchanged. openArticle still asserts the component class and the title of the "model" extra, and it still waits for the load, so every check that articleHtml relies on is still made.

The helpers that other test classes use keep their signatures and behaviour: page and tapItem are called from the bookshelf, launch, quiz and settings tests. The new helpers are package-level statics, like the existing ones, so other tests in the package could use them later. Nothing they call today changes.

The added class assertion in openCity is the only sharpened check. For all three launches it pins down that the shelf's zhidasc_btn, its ll button and a category cell each really start ShuChengActivity. I expect that holds, since the test goes on to read the screen's R.id.list. The intent's component is probably set explicitly by those buttons, as it is for the article screen, but that still has to be confirmed by running the suite.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.rgh.erfg.tyhj.R;
 
@@ -66,13 +67,26 @@
     }
 
     static List<String> titles(RecyclerView list) {
+        // The adapter must be a BaseQuickAdapter holding DataModel rows; the titles come out in
+        // adapter order.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<DataModel> models = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            models.add((DataModel) adapter.getItem(i));
+        }
+        return titlesOf(models);
+    }
+
+    /** The titles of the given rows, in their order. */
+    static List<String> titlesOf(List<DataModel> models) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The adapter must be a BaseQuickAdapter holding DataModel rows; the titles come out
-            // in adapter order.
-            titles.add(((DataModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).title);
-        }
+        for (DataModel model : models) titles.add(model.title);
         return titles;
+    }
+
+    /** How many rows the list with this id under root holds. */
+    static int itemCount(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** The article screen that the activity started, once its page is loaded. */
@@ -88,16 +102,31 @@
         return web;
     }
 
+    /** The HTML that the article screen the activity started loads. */
+    static String articleHtml(android.app.Activity from, String title) {
+        return openArticle(from, title).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The city screen that the activity started. */
+    static ShuChengActivity openCity(android.app.Activity from) {
+        return openCity(AppTestSupport.nextStarted(from));
+    }
+
+    /** The city screen for an intent that must target it. */
+    static ShuChengActivity openCity(Intent intent) {
+        assertEquals(ShuChengActivity.class.getName(), intent.getComponent().getClassName());
+        return AppTestSupport.launch(ShuChengActivity.class, intent);
+    }
+
     @Test
     public void homeListsOpenTheirNovelsAsHtmlArticles() {
         View home = page(main, 0);
         List<DataModel> novels = DataStore.queryNovels();
         // list1 must hold 10 rows; subList(0, 10) also fails if fewer than 10 novels exist.
-        assertEquals(novels.subList(0, 10).size(), ((RecyclerView) home.findViewById(R.id.list1)).getAdapter().getItemCount());
+        assertEquals(novels.subList(0, 10).size(), itemCount(home, R.id.list1));
         // Position 3 of list2 opens novel 13, so list2 starts at index 10: 10 + 3 = 13.
         tapItem(home, R.id.list2, 3);
-        ShadowWebView web = openArticle(main, novels.get(13).title);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = articleHtml(main, novels.get(13).title);
         assertTrue(html.contains(novels.get(13).title));
         // The HTML must contain width="100%" and must have no style attribute, href or reply-read
         // left in it.
@@ -112,7 +141,7 @@
         View home = page(main, 0);
         String title = ((android.widget.TextView) home.findViewById(R.id.title)).getText().toString();
         home.findViewById(R.id.home_tab_bg1).performClick();
-        String html = openArticle(main, title).getLastLoadDataWithBaseURL().data;
+        String html = articleHtml(main, title);
         assertTrue(html.contains("<h2>" + title + "</h2>"));
     }
 
@@ -120,11 +149,10 @@
     public void swapButtonsRefillFromTheirRanges() {
         View home = page(main, 0);
         List<DataModel> novels = DataStore.queryNovels();
-        List<String> range1 = new ArrayList<>(), range2 = new ArrayList<>();
         // The two swap buttons draw from different ranges: indexes 20 to 69 for list1 and 70 to
         // 119 for list2. Each list keeps 10 titles from its own range.
-        for (DataModel model : novels.subList(20, 70)) range1.add(model.title);
-        for (DataModel model : novels.subList(70, 120)) range2.add(model.title);
+        List<String> range1 = titlesOf(novels.subList(20, 70));
+        List<String> range2 = titlesOf(novels.subList(70, 120));
         home.findViewById(R.id.tihuan_btn).performClick();
         // ButterKnife's click listeners take one click a frame.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -141,24 +169,24 @@
     public void bookCityShowsAllNovelsAndMoreShowsSeventyToHundredFifty() {
         View shelf = page(main, 1);
         shelf.findViewById(R.id.zhidasc_btn).performClick();
-        ShuChengActivity city = AppTestSupport.launch(ShuChengActivity.class, AppTestSupport.nextStarted(main));
-        assertEquals(DataStore.queryNovels().size(), ((RecyclerView) city.findViewById(R.id.list)).getAdapter().getItemCount());
+        ShuChengActivity city = openCity(main);
+        assertEquals(DataStore.queryNovels().size(), itemCount(city.getWindow().getDecorView(), R.id.list));
 
         shelf.findViewById(R.id.ll).performClick();
-        ShuChengActivity more = AppTestSupport.launch(ShuChengActivity.class, AppTestSupport.nextStarted(main));
-        RecyclerView list = more.findViewById(R.id.list);
+        ShuChengActivity more = openCity(main);
+        View moreRoot = more.getWindow().getDecorView();
         // ll opens 80 rows starting at index 70, that is, indexes 70 to 149, so the row at
         // position 1 is novel 71.
-        assertEquals(80, list.getAdapter().getItemCount());
-        assertEquals(DataStore.queryNovels().get(70).title, titles(list).get(0));
-        tapItem(more.getWindow().getDecorView(), R.id.list, 1);
+        assertEquals(80, itemCount(moreRoot, R.id.list));
+        assertEquals(DataStore.queryNovels().get(70).title, titles(more.findViewById(R.id.list)).get(0));
+        tapItem(moreRoot, R.id.list, 1);
         openArticle(more, DataStore.queryNovels().get(71).title);
     }
 
     @Test
     public void newsOpensTheNewsAsset() {
         page(main, 1).findViewById(R.id.next_btn1).performClick();
-        String html = openArticle(main, "资讯").getLastLoadDataWithBaseURL().data;
+        String html = articleHtml(main, "资讯");
         assertTrue(html.contains("<h2>资讯</h2>"));
     }
 
@@ -187,11 +215,10 @@
         // rows queryByType("武侠") returns, in the same order, with every title starting with that
         // word.
         assertEquals(3, intent.getIntExtra("clicks", -1));
-        ShuChengActivity city = AppTestSupport.launch(ShuChengActivity.class, intent);
+        ShuChengActivity city = openCity(intent);
         List<String> titles = titles(city.findViewById(R.id.list));
         assertFalse(titles.isEmpty());
-        List<String> wuxia = new ArrayList<>();
-        for (DataModel model : DataStore.queryByType("武侠")) wuxia.add(model.title);
+        List<String> wuxia = titlesOf(DataStore.queryByType("武侠"));
         assertEquals(wuxia, titles);
         for (String title : titles) assertTrue(title.startsWith("武侠"));
     }
